The maximum price picker only works when it is opened from the subscription management screen. Opened from any other screen, it still offers its options, but tapping one does nothing: the choice goes nowhere and the sheet stays open with no explanation.

We want other screens to be able to reuse the sheet. A parent fragment or host activity that opts in should be told which club and which option was picked, and the sheet should then close. The subscription management screen must keep behaving exactly as it does now, as must hosts that don't opt in.

The pick handler passed to `setupPriceSelectors` assumes a single kind of host. It casts `getActivity()` to `IxdaTixSubscriptionManagementActivity` inside a try block, swallows any exception, and returns early when the local variable is still null. Only when the cast succeeds does it call `updateSelectedOption` and go on to `dismiss()`. So the picker can be shown anywhere, but a choice only has an effect in one place.

The failure is a quiet one. Suppose the sheet is shown by some other activity and the user taps the option at position 2. The cast throws a ClassCastException, the catch block discards it, `activity` stays null and the lambda returns. Nobody learns about position 2, and because the return comes before `dismiss()`, the sheet stays open. To the user that looks like a dead button.

What is missing is a way for a host to say that it wants the pick. I add a small nested interface, `OnMaximumPricePickedListener`, with one method that receives the club and the picked position. With it, the same tap in an activity that implements the interface calls `onMaximumPricePicked(club, 2)`, and then the sheet closes. A host that does not implement it still gets the early return, so nothing changes for a screen that has not opted in.

I consider passing only the picked option, since that is what `updateSelectedOption` takes. The club together with the position is more useful, though. A host that is not the management screen may not have the club at hand, while the sheet has just fetched it, and `club.options.get(position)` gives the option in one step. The position is also the same index the lambda already uses on that list, so no second numbering comes into being. The interface comment says what the index refers to, because a bare int would otherwise invite guessing.

Another route would be a public setter that takes a callback object. I don't want that for a fragment: the system can recreate one after a rotation through its no-argument constructor, and a callback set by hand would be lost at that point. The options would then look fine and do nothing, which is the very problem I am fixing. Resolving the receiver from whatever the fragment is attached to works again after each recreation, with no help from the host.

For that reason the lookup goes in `onAttach`. It asks the parent fragment first and the attaching context second. The parent fragment is the closer owner when the sheet is shown through a child fragment manager, so if both implement the interface, the parent should win. If neither does, `pickedListener` stays null. Plain `instanceof` checks cover a missing parent as well, since null is never an instance of anything, and there is no cast left that can fail.

The management activity needs more care, because its behaviour must not move. In the lambda I test for it before looking at the listener, and in that branch it receives `updateSelectedOption(club.options.get(r))` followed by `dismiss()`, just as it does today. For position 2 it gets the option at index 2, the same object as before. This order also means that if the management activity ever implements the interface, one tap is not handled twice. The cost is that a parent fragment inside that activity is not told, so I state this in the comment instead of leaving it as a surprise.

Replacing the try and catch with `instanceof` does not alter the remaining cases. A null activity passes the cast today and then hits the null check; under the new condition it fails the `instanceof` test and falls to the listener branch. By the time the fragment is detached the listener has been cleared as well, so a late tap still ends in the plain return. The exception was only ever a roundabout type test, and nothing else is called inside that try block.

Clearing the field belongs in `onDetach`, right after the super call and ahead of the try block that deals with the reload. Other objects may hold on to this fragment for a while; a callback class elsewhere in the program keeps it in a final field, for example. Without the clearing, such a reference would also keep the old host alive through `pickedListener`. The reload condition next to it concerns only the management host, and I leave it alone: a host that receives the pick can decide for itself whether it has anything to refresh.

Existing callers should not notice any of this. The profile click handler creates the fragment with its no-argument constructor, which still works. Another click listener reads `options`, `subscriptionInfo` and `ixdaTixId` from the fragment, and those fields keep their names, types and visibility. I deliberately do not store the pick in `options`, tempting as the name is, because that listener reads the field and would start to see a value it does not get from this handler today.

The listener is called before `dismiss()`, matching the order used for the management activity, so the host is still attached to the sheet when it handles the pick. The interface comment says that the sheet closes itself afterwards, which tells implementers not to dismiss it on their own. The summary at the top of the file names the management activity as the sole receiver, so that sentence has to be widened too, while keeping the reload tied to a management host.

A test should pin down four hosts. With the management activity, picking position 2 calls `updateSelectedOption` once with that option and closes the sheet. With a plain activity implementing the interface, the same pick delivers the club and 2, then closes. With both an implementing parent fragment and an implementing activity, only the parent hears about it. With a host that implements nothing, the sheet stays open and nothing is thrown. It is also worth recreating the fragment before the tap in the second case, since that is what the lookup in `onAttach` is there for.

@@ -3,7 +3,9 @@
  * the club id and subscription info from the arguments and closes the sheet when there is no
  * network. setupDialog inflates the sheet, fetches the club list, finds the club whose id matches,
  * and builds price selectors with the current option preselected. Choosing an option hands it to
- * the host IxdaTixSubscriptionManagementActivity and closes the sheet, and on detach that host
+ * the host IxdaTixSubscriptionManagementActivity, or otherwise to a parent fragment or host
+ * activity that implements OnMaximumPricePickedListener, and closes the sheet. On detach a
+ * IxdaTixSubscriptionManagementActivity host
  * reloads its club on a background thread. A failed request, an error status, an empty body or no
  * matching club also closes the sheet.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,20 @@
 public class IxdaTixMaximumPricePickerBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     /**
+     * Implemented by a parent fragment or host activity that wants to receive the picked maximum
+     * price. A IxdaTixSubscriptionManagementActivity host does not need it.
+     */
+    public interface OnMaximumPricePickedListener {
+        /**
+         * Called when the user picks an option; the sheet closes itself right after this returns.
+         *
+         * @param club     the club whose options the sheet offers
+         * @param position index of the picked option within club.options
+         */
+        void onMaximumPricePicked(@NonNull IxdaTix club, int position);
+    }
+
+    /**
      * Matched against the id of each club in the fetched list.
      */
     public long ixdaTixId;
@@ -55,6 +72,23 @@
      */
     public IxdaTixSubscriptionInfo subscriptionInfo;
     public IxdaTixOptions options;
+    /**
+     * Receives the pick when the host is not a IxdaTixSubscriptionManagementActivity; null while
+     * detached or when neither the parent fragment nor the host implements the interface.
+     */
+    private OnMaximumPricePickedListener pickedListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so it also works after the fragment has been recreated. The
+        // parent fragment is the closer owner and wins over the host activity.
+        if (getParentFragment() instanceof OnMaximumPricePickedListener) {
+            pickedListener = (OnMaximumPricePickedListener) getParentFragment();
+        } else if (context instanceof OnMaximumPricePickedListener) {
+            pickedListener = (OnMaximumPricePickedListener) context;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +108,8 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        // The fragment may be referenced for longer than its host should live.
+        pickedListener = null;
         try {
             // The reload is requested only from a IxdaTixSubscriptionManagementActivity host that
             // already holds both a club and subscription info. getIxdaTix runs on a new
@@ -146,22 +182,19 @@
                                 int selected = IxdaTixHelper.indexOfSelectedOption(club, subscriptionInfo);
                                 IxdaTixHelper.setupPriceSelectors(options_container, club.options, selected, r -> {
 
-                                    // If the host is not a IxdaTixSubscriptionManagementActivity,
-                                    // the cast fails, the exception is caught and the selection
-                                    // does nothing.
-                                    IxdaTixSubscriptionManagementActivity activity = null;
-                                    try {
-                                        activity = (IxdaTixSubscriptionManagementActivity) getActivity();
-                                    } catch (Exception ignore) {
-                                    }
-
-                                    if (activity == null) {
+                                    // A IxdaTixSubscriptionManagementActivity host always takes
+                                    // the pick itself, even if a listener is present. Without
+                                    // either receiver the selection does nothing and the sheet
+                                    // stays open.
+                                    if (getActivity() instanceof IxdaTixSubscriptionManagementActivity) {
+                                        // The option at the picked position becomes the
+                                        // subscription's maximum price.
+                                        ((IxdaTixSubscriptionManagementActivity) getActivity()).updateSelectedOption(club.options.get(r));
+                                    } else if (pickedListener != null) {
+                                        pickedListener.onMaximumPricePicked(club, r);
+                                    } else {
                                         return;
                                     }
-
-                                    // The option at the picked position becomes the
-                                    // subscription's maximum price.
-                                    activity.updateSelectedOption(club.options.get(r));
                                     dismiss();
                                 });
                                 // The options become visible only after the selectors have been
